Each foreign key detail page goes straight from its title to the property grid and offers no way there to move on to another key. Someone reviewing a schema with many keys has to go back and pick the next one by hand every time. Under the title of each detail page, please show a link to the foreign key index, plus links to the previous and next key by name, following the order in which the pages are written. The first page needs no previous link and the last no next link. File names and the grid itself should stay as they are.

A detail page today puts an H1 reading "Foreign Key: " plus the name into the body, and the very next thing built is the grid table. Nothing between the two leads anywhere. The class comment also says that all links are built from dot-notes, which fits a set of pages that point at keys and tables but never at the index itself. For a reader working through the keys one at a time, every page is a dead end at the point where they would look for the next one.

The loop that writes the pages already has what is needed. It counts with i, which is incremented before the status is set, so the first page is reported as 1. The keys come from one list, so the neighbours of the current key are the entries just before and after it. I want a paragraph under the title with the previous key, the index and the next key, separated by " | ". Since i is one-based by the time the title is built, the position I hand over is i - 1, and I state in the helper's comment that the position is zero-based, because that is the easiest thing to get wrong here.

I considered collecting the links while the loop runs, remembering the last key for the previous link. That handles the backward direction but still needs a look ahead for the next one, so reading both neighbours from the list by position is simpler and symmetrical. I also considered putting the links below the grid, but directly under the title they sit in the same place on every page regardless of how long a comment or column list gets.

Links between pages only work if they match the file names exactly. Right now the name is made in the loop: the dot-note goes through StrHelper.getDotNoteAsUnderScore into fileNm, and ".html" is added when the File is created. Repeating that for the neighbours would invite the two to drift apart, so I move the whole name, extension included, into one small method used both for the file and for the links. For a key whose converted dot-note is shop_orders_fk_customer, the present lines create shop_orders_fk_customer.html, and the new lines create the same name, so existing links to that page keep working.

Take three keys, FK_A, FK_B and FK_C, in that order. Today the page for FK_B shows "Foreign Key: FK_B" and then the grid. With the change, i is 2 there, the position is 1, and the paragraph reads "Previous: FK_A | All Foreign Keys | Next: FK_C". On the page for FK_A the position is 0, so the text is "All Foreign Keys | Next: FK_B"; on FK_C the position is 2, which equals the size minus one, so it ends after the index link.

With a single key both conditions fail and only the index link remains, which is still useful. The separators are added together with the previous or next link, so none is left dangling at either end. The index link is simply index.html, because the detail pages and the index should share one folder. The anchors come from hh_, which has to be pointed at the page's own document first; the loop probably does this before the title, since the grid rows depend on it too, and the helper's comment records the requirement.

The order of the links is that of the list the loop walks. Whether it equals the order of the index table still has to be checked, so I promise only the writing order. The class comment needs mending as well, because a link to the index is not built from a dot-note; I narrow that sentence to links to a key or table and mention the new links. Table pages call getSummaryGrid and getDocEnabled on this class, and neither needs to change for this.

A test should generate documentation for three keys and pin down the three link paragraphs above, including the missing previous link on the first page and the missing next link on the last. It should check that every href in those paragraphs names a file that exists in the folder, and that the grid still follows the links. A second case with one key should yield only the index link, with no separator.

@@ -3,7 +3,8 @@
  * foreign-key grids that table pages embed. writePages clears the folder, checks the enabled
  * option, then writes an index table of every key and one detail page per key. getHeaderItems and
  * getAsRowElement together define the five-column row layout used both in the index and in the
- * summary grid. All links are built from dot-notes passed through
+ * summary grid. Each detail page also links to the index and to the pages before and after it.
+ * Links to a key or table are built from dot-notes passed through
  * StrHelper.getDotNoteAsUnderScore, the same conversion used for the file names, so the links and
  * the files line up. The shared HtmlHelper (hh_) must be given the current document with setDoc
  * before it builds rows.
@@ -242,8 +243,8 @@
 
 			/// Create the document.
 			fkName = fk.getName();
-			final String fileNm = StrHelper.getDotNoteAsUnderScore(fk.getDotNote());
-			File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
+			final String fileNm = getPageFileNm(fk);
+			File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm);
 			// Incremented before setStatus, so the first page is reported as 1 of totalItems; no
 			// per-page milestone is set here, only the text milestone in writePages.
 			++ i;
@@ -257,6 +258,9 @@
 			/// Title.
 			elmBody.appendChild(HtmlHelper.getH1(doc, "Foreign Key: " + fkName));
 			
+			/// Navigation. The counter is one-based here, the list position is zero-based.
+			elmBody.appendChild(getNavElement(doc, allFks, i - 1));
+			
 			/// Grid.
 			elmGrid = doc.createElement("table");
 			elmBody.appendChild(elmGrid);
@@ -288,6 +292,39 @@
 		}
 	}
 	
+	/**
+	 * Links shown under the title of a detail page: previous key, index, next key. The first page
+	 * has no previous link and the last page has no next link. The helper hh_ must already be set
+	 * to the given document.
+	 * @param allFks every key, in the order in which the pages are written.
+	 * @param pos zero-based position of the current key in allFks.
+	 */
+	private Element getNavElement(final Document doc, final List allFks, final int pos) {
+		final Element elmNav = doc.createElement("p");
+		if (pos > 0) {
+			elmNav.appendChild(getNavAnchor("Previous: ", (ForeignKey) allFks.get(pos - 1)));
+			elmNav.appendChild(doc.createTextNode(" | "));
+		}
+		// The index page is in the same folder as the detail pages.
+		elmNav.appendChild(hh_.getAnchor("All Foreign Keys", "index.html", null));
+		if (pos < allFks.size() - 1) {
+			elmNav.appendChild(doc.createTextNode(" | "));
+			elmNav.appendChild(getNavAnchor("Next: ", (ForeignKey) allFks.get(pos + 1)));
+		}
+		return elmNav;
+	}
+	
+	private Element getNavAnchor(final String label, final ForeignKey fk) {
+		return hh_.getAnchor(label + fk.getName(), getPageFileNm(fk), null);
+	}
+	
+	/**
+	 * Name of the key's detail page, used for the file itself and for the links between pages.
+	 */
+	private String getPageFileNm(final ForeignKey fk) {
+		return StrHelper.getDotNoteAsUnderScore(fk.getDotNote()) + ".html";
+	}
+	
 	private void setMileStone(final File file) {
 		basicBldr_.setMileStone(file);
 	}
